Rebuilding a document list does far more work than its result needs. Sorting by name prepares the same file names for comparison again and again. A keyword search scans the names of files that the type filter rejects anyway. The recents and bookmarks tabs build a complete list only to copy the matching part into a second one. On a device with many files this slows every search, sort and tab change. Make the rebuild cheaper, while each tab still shows exactly the same files in the same order, ties included.

The expensive part of a rebuild is the name sort. Both directions pass a selector that calls `it.fileName.lowercase()`, and the standard library's `sortBy` and `sortByDescending` run that selector on both sides of every comparison. The number of lowercase calls is therefore twice the number of comparisons, not the number of files. For a thousand names in mixed order, a merge-style sort makes somewhere near ten thousand comparisons, so about twenty thousand calls, most of them producing a string that already existed a moment before and is thrown away at once.

The filter has a smaller weakness of the same sort. Its condition asks `contains(model.keyWord, true)` first and looks at the type second. A case-insensitive search may try every position in the name, while the type check is probably a plain property comparison. With the keyword "rep" and `TYPE_PDF`, a word file called "Report.docx" has its name searched, matches, and is then dropped for its type. With the type asked first it is dropped without its name being read. Both conditions must hold either way, so the set of kept files does not depend on which comes first.

The recents and bookmarks branches also do their work twice. Each converts every row into `repository.dataFileList`, and `filterFileList` then walks that list and puts the survivors in another one. With two hundred recents and five matches, two hundred entries are stored in a list that is dropped immediately. Feeding the converted rows through the filter as a sequence leaves only the five matches in the one list that is kept. Every row is still converted, because the condition is written against `FileModelDoc`, and I do not want a second version of it for each row type.

For the sort I compute each lowercase name once, pair it with its file, sort the pairs by that key and write the files back. Take "Gamma", "beta" and "Alpha" in ascending order: the result is "Alpha", "beta", "Gamma" before and after. Today even the two comparisons that this input needs cost four lowercase calls; with stored keys there are three, one per name, and the gap widens quickly as the list grows. The price is one pair per file and a temporary list, which is much less than the strings it saves.

The obvious shorter alternative is `String.CASE_INSENSITIVE_ORDER`, which needs no keys at all. I decide against it because it compares character by character after its own case folding, and for some non-English letters that does not agree with comparing the results of `lowercase()`. Users would then see a few files move. Keeping the same key and the same library sorts means the order cannot change. Those sorts are stable, so "Report.pdf" and "report.pdf", whose keys are equal, stay in their incoming order in both directions.

`sortFileList` is public and works on the list in place, so the sorted files go back into the same `dataFileList` instance by index and nobody holding that list sees it swapped. `filterFileList` is public too and keeps its signature; it still assigns a fresh list. The shared filtering sits in a private function that both it and the two tabs use, and the existing log line moves there, so it still appears once per filtering. The recents and bookmarks tabs still get a new list on each request, which keeps an already posted list as it was shown.

I leave the date and size sorts alone, since their selectors only read a property and there is no repeated string work to save. I also leave the copy of `mainFileList` in the documents branch. It looks redundant next to the filter, but a device scan could probably change that list while a filter is walking it, and copying references is cheap compared with that risk.

Tests should pin down results, not speed. Useful cases are mixed-case names in both directions, two names differing only in case that keep their incoming order each way, and a keyword combined with a type, including a null type and an empty keyword. For recents and bookmarks, a test should check that only matching rows come back and that a second request leaves the previously posted list untouched. An empty list and a single file should pass through the name sort unchanged.

@@ -87,17 +87,16 @@
                 }
                 recentsPos -> {
                     // A new list, as for tab 0, so the list posted before is left as it was shown.
-                    repository.dataFileList = ArrayList()
+                    // Rows are converted and filtered in one pass, so only matches are stored.
                     val recents = dao.getAllRecents() as ArrayList<RecentModelDoc>
-                    recents.forEach { repository.dataFileList.add(getFileModelFromRecentModel(it)) }
-                    filterFileList(model)
+                    repository.dataFileList =
+                        filterFiles(recents.asSequence().map { getFileModelFromRecentModel(it) }, model)
                     sortFileList()
                 }
                 bookmarkPos -> {
-                    repository.dataFileList = ArrayList()
                     val bookmarks = dao.getAllBookmarks() as ArrayList<BookmarkModelDoc>
-                    bookmarks.forEach { repository.dataFileList.add(getFileModelFromBookmarkModel(it)) }
-                    filterFileList(model)
+                    repository.dataFileList =
+                        filterFiles(bookmarks.asSequence().map { getFileModelFromBookmarkModel(it) }, model)
                     sortFileList()
                 }
             }
@@ -125,12 +124,7 @@
             "Sort By Name" -> {
                 repository.doInactiveOtherSorts()
                 repository.sortName.isActive = true
-                if (repository.isSortAscending)
-                    // Lowercasing makes the order ignore case; ascending puts "beta" before
-                    // "Gamma".
-                    repository.dataFileList.sortBy { it.fileName.lowercase() }
-                else
-                    repository.dataFileList.sortByDescending { it.fileName.lowercase() }
+                sortFileListByName()
             }
             "Sort By Size" -> {
                 repository.doInactiveOtherSorts()
@@ -153,15 +147,38 @@
     }
 
     /**
+     * Sorts dataFileList in place by lowercased name, so the order ignores case; ascending puts
+     * "beta" before "Gamma". Each name is lowercased once, not again for every comparison, and
+     * files with equal keys keep their order in both directions.
+     */
+    private fun sortFileListByName() {
+        val files = repository.dataFileList
+        val keyedFiles = files.mapTo(ArrayList(files.size)) { it.fileName.lowercase() to it }
+        if (repository.isSortAscending)
+            keyedFiles.sortBy { it.first }
+        else
+            keyedFiles.sortByDescending { it.first }
+        keyedFiles.forEachIndexed { index, keyedFile -> files[index] = keyedFile.second }
+    }
+
+    /**
      * Keeps an entry only when its name contains keyWord, ignoring case, and its type equals
      * listType; a null listType lets every type through. For example, keyWord "rep" with TYPE_PDF
      * keeps a PDF named "Report.pdf" and drops "Report.docx".
      */
     fun filterFileList(model: LoadFilesModelDoc) {
+        repository.dataFileList = filterFiles(repository.dataFileList.asSequence(), model)
+    }
+
+    /**
+     * Collects the files that pass the rule of filterFileList into a new list.
+     */
+    private fun filterFiles(files: Sequence<FileModelDoc>, model: LoadFilesModelDoc): ArrayList<FileModelDoc> {
         Log.e("TAG", "filterFileList: ${model.listType} ")
-        repository.dataFileList = repository.dataFileList.filter {
-            (it.fileName.contains(model.keyWord, true) && (model.listType == null || it.fileTypeDoc == model.listType))
-        } as ArrayList<FileModelDoc>
+        // The type is compared first, so the name search runs only for files of the wanted type.
+        return files.filterTo(ArrayList<FileModelDoc>()) {
+            (model.listType == null || it.fileTypeDoc == model.listType) && it.fileName.contains(model.keyWord, true)
+        }
     }
 
 
